When a configuration snapshot is built from a request, modules that belong to a disabled integral server are still processed in full. That includes one category query per module, parameter reads and regex matching, and only afterwards is each module thrown away. Each module is also matched to its server by scanning every enabled server. The snapshot should come out exactly the same, without this wasted work on every save.

In getConfigContent the module query keeps only started modules, but it does not filter on whether the module's server is enabled. For every such module the loop reads the start/stop and weight parameters, works out fdServerId, registers the keyAA_ entry in dynamicAMap and builds moduleName. If fdHaveCategory is "true" it also runs a KmsIntegralCategory query, reads a parameter for each top-level category and may match the hierarchy regex. Only at the very end does a loop over serverMap.keySet() compare each enabled server id with fdServerId. Modules whose server is not in serverMap fall through that loop and are silently dropped, so all of that work, including a database round trip, is lost. Modules on enabled servers pay for that final loop too, a linear scan of every enabled server for each module. Yet moduleMap is keyed by the same server ids and can answer directly.

I plan to look up moduleMap.get(fdServerId) once, right after moduleName is built, and continue when it returns null. The final loop then becomes a plain add to the list I already hold. I put the check after dynamicAMap.put rather than before it, so that map keeps receiving exactly the entries it receives today. I also put it before the weight parse and the category query, which are the costly parts. The nested loop can match at most one key, because map keys are unique, so a single lookup is equivalent. moduleMap and serverMap are filled from the same rows with the same keys, so a missing entry in one means a missing entry in the other.

I considered adding an enabled-server condition to the module HQL instead. That would change the query and its join behaviour, and it would still leave the scan in place. The lookup reuses data the method has already loaded. Batching all category queries into one is a larger restructuring than this needs. initConfigContent has the same shape, but it runs only once per moduleKey and itemKey pair, so I leave it alone. Its comment stays accurate.

Take two examples. Server A is enabled and server B is disabled. Module M1 on B has fdHaveCategory "true" and three top-level categories. Today M1 triggers the category query, five getParameter calls and possible regex work, then gets discarded. With the lookup, M1 stops right after moduleName and no category query runs. Module M2 on A today walks all of serverMap, comparing every enabled server id with A. It will now go straight into A's list in moduleMap. In both cases the JSON and the returned prefix stay identical. Modules keep query order within each server, and servers keep their LinkedHashMap order.

The comment that describes the final loop has to be reworded, since the drop now happens earlier. A test should build a mix of enabled and disabled servers and check that the JSON is unchanged. It should also check that no KmsIntegralCategory query runs for modules of a disabled server, for example by counting createQuery calls on a mocked session.

@@ -288,6 +288,12 @@
 					// For model "M" and prefix "p" this gives "keyAA_Mp_keyA1";
 					// internationalJsonContent later turns both parts into names.
 					String moduleName = dKey + resValueMap.get(weightTitle);
+					// Modules whose server is not among the enabled ones are dropped here, before
+					// the weight and category lookups run for them.
+					List<Map<String, Object>> serverModules = moduleMap.get(fdServerId);
+					if (serverModules == null) {
+						continue;
+					}
 					// The weight parameter is named by the module fdId plus "fdModuleModulus".
 					// Digits only are kept, so "5" stays "5", while "2.5", "-1" or a missing value
 					// become "1".
@@ -355,18 +361,14 @@
 							}
 						}
 					}
-					// The module is attached only if its server is among the enabled ones, so
-					// modules of disabled servers are dropped.
-					for (String serverId : serverMap.keySet()) {
-						if (serverId.equals(fdServerId)) {
-							Map<String, Object> ModelData = new LinkedHashMap<>();
-							ModelData.put("key1", moduleName);
-							ModelData.put("key2", weight);
-							ModelData.put("key3", fdStartOrStop);
-							ModelData.put("key4", categoryMap);
-							moduleMap.get(serverId).add(ModelData);
-						}
-					}
+					// The server was found among the enabled ones above, so the module is attached
+					// to its list directly.
+					Map<String, Object> ModelData = new LinkedHashMap<>();
+					ModelData.put("key1", moduleName);
+					ModelData.put("key2", weight);
+					ModelData.put("key3", fdStartOrStop);
+					ModelData.put("key4", categoryMap);
+					serverModules.add(ModelData);
 				}
 
 				// Every enabled server gets an entry, even one with an empty module list. Each row
